A projected shield never stops after hitting an entity. It keeps flying and calls the entity-hit handling again on every tick it overlaps something, so one thrown shield can strike the same mob over and over and cut through an unlimited crowd during its flight. Only block hits, age, a missing owner or water end it. A throw should damage each entity at most once. After it has damaged a small fixed number of distinct entities it should be used up, the way a block hit already uses it up. The client should keep deferring removal to the server.

Today the shield overrides method_7454 completely and never calls the superclass. That means nothing from the arrow-style entity-hit handling runs after a hit: no piercing bookkeeping, no stopping, no removal. The override skips the owner via Objects.equals and builds a class_1282 from the shield impact type. It calls method_5643 with method_7448 as the amount and, on success against a class_1309, runs the enchantment hooks and method_7450. Then it returns, and the shield carries on. The only removals are the discard in method_24920 after a block hit and the method_5768 in method_5773 for age over 120 ticks, a missing or removed owner, or method_5757.

So nothing stops the same target from being passed to method_7454 again on the next tick while the shield still overlaps it. It also means nothing limits how many entities one throw can hurt. Whether a repeated call actually lands probably depends on the target's own damage cooldown. Once that allows method_5643 to succeed, the target takes another full hit from the same throw. A shield moving with a target, or slowed down inside a group, would probably do this several times. For a thrown shield that is meant to be one impact per target, that is the weakness I want to close.

I keep a per-flight record of the entities this shield has already damaged. method_7454 checks it right after the owner check and returns early for any entity that is already recorded. That way a repeat contact does nothing: no new damage source, no method_5643 call, no enchantment hooks.

I record an entity only when method_5643 returns true. If the call fails, for example because the target is currently immune or refuses the source, the throw did not really hit it. It stays eligible for a later contact in the same flight. Recording on every contact would let a single refused hit use up a slot in the limit for nothing.

For the record itself I use a HashSet of class_1297 rather than ids or UUIDs. Objects.equals is already applied to entities here, so relying on entity equality matches the file. It also needs no new calls on the entity type. The set lives in a final field and is not written to saved data. I do not want to touch the stored format, so a shield reloaded mid-flight starts with an empty record. Given the 120-tick age limit, that is an acceptable gap. Holding entity references for at most that long is harmless, since the shield is discarded at the latest when its age runs out.

The second part is the limit. After a successful strike has been recorded, a small helper checks the record's size against a constant of three. When the limit is reached and method_8608 returns false, it calls method_31472, the same removal method_24920 uses for block hits. That keeps the side rule the file already follows: removal happens only where method_8608 is false, and the client waits for the server.

I call the helper after the follow-up block. The enchantment hooks and method_7450 for the final target still run before the shield is marked removed. Discarding first would not cancel those calls, but ordering it last reads more honestly.

To do this I store the result of method_5643 in a local boolean so the success test can be shared. One branch keeps the original shape: it still requires a class_1309 target, and it only runs the class_1890 calls for a class_1309 owner. The other branch records any successful strike, including one against an entity that is not a class_1309. Damaging a non-living entity still uses up one of the shield's strikes. I also considered leaving the count alone and only deduplicating. But then a throw into a dense group stays unbounded, and the rest of the file treats a shield as something that gets spent.

Two comments become false and a third needs extending. The header says entity hits simply damage anything but the owner. It must now mention the once-per-flight rule and the discard after the limit. The comment on the follow-up effects should say that only a successful hit counts toward the limit. In method_24920, the note that "unlike an entity hit" a block hit removes the shield is no longer accurate. It should say that a block hit always removes it, while entity hits do so only at the limit. The tick logic and the block-hit behaviour themselves stay exactly as they are.

A worked example helps. The existing caller constructs a server shield and hits the owner first, which still returns early and leaves the owner at 20. It then hits a target once: damage lands, the target goes from 20 to 18, and the recorded entity is the stack-carrying shield's first strike. One strike is below three, so the shield is not discarded, and the following method_5773 calls behave as before. If that same target were passed to method_7454 a second time, the present code would build a new damage source and call method_5643 again. The new code returns before that, so the target stays at 18. Now take three different living targets hit in turn on a server-side shield. Under the present lines all three are damaged and the shield flies on. Under the new lines all three are damaged, the third triggers method_31472, and the shield is removed. The same sequence on a shield whose world reports method_8608 as true records the strikes but never discards.

Edge cases. A null owner still falls through the Objects.equals check, as before, and strikes are recorded normally. A hit that method_5643 refuses is not recorded and does not count. The owner is never recorded, because its early return comes first.

A test should pin four things down. A repeated hit on the same target leaves its health unchanged after the first successful hit. A refused hit does not consume a slot. The third distinct successful hit removes a server-side shield. The same three hits leave a client-side shield alive.

Two new java.util imports are needed, HashSet and Set, next to the existing Objects import. Nothing callers rely on changes name, and both constructors, method_7445 and the sound override are untouched.

@@ -3,11 +3,15 @@
  * of a field. The owner constructor places it at the owner's position, stores the result of
  * method_7972 on the given stack, and records the owner. The other constructor stores a default
  * stack. Each server tick discards it when it is too old, its owner is gone, or method_5757 holds.
- * Entity hits damage anything but the owner, and block hits discard it on the server.
+ * Entity hits damage anything but the owner, each entity at most once per flight, and after a
+ * fixed number of distinct entities have been damaged the shield is discarded on the server.
+ * Block hits discard it on the server.
  */
 package dralario.shield_surf.common.entity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -29,6 +33,13 @@
 import dralario.shield_surf.common.init.ShieldSurfSoundEvents;
 
 public class ProjectedShieldEntity extends class_1665 {
+    // A single flight damages at most this many distinct entities before the shield is spent.
+    private static final int MAX_STRUCK_ENTITIES = 3;
+
+    // Entities this flight has already damaged. The record is not saved, so a reloaded shield
+    // starts with an empty one.
+    private final Set<class_1297> struckEntities = new HashSet<>();
+
     public ProjectedShieldEntity(class_1299<? extends ProjectedShieldEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.getShieldStackComponent().setShieldStack(class_1802.field_8255.method_7854());
@@ -74,16 +85,35 @@
         if (Objects.equals(entity, owner)) {
             return;
         }
+        // The shield keeps flying after an entity hit and can overlap the same target on several
+        // ticks, so an entity this flight has already damaged is passed through untouched.
+        if (this.struckEntities.contains(entity)) {
+            return;
+        }
         double damage = this.method_7448();
         class_1282 damageSource = new class_1282(ShieldSurfDamageTypes.get(ShieldSurfDamageTypes.SHIELD_IMPACT, this.method_37908()), this, owner);
         // Follow-up effects need both a successful method_5643 and a class_1309 target. The
-        // class_1890 calls also need a living owner, but method_7450 runs for any owner.
-        if (entity.method_5643(damageSource, (float) damage) && entity instanceof class_1309 livingEntity) {
+        // class_1890 calls also need a living owner, but method_7450 runs for any owner. Only a
+        // successful method_5643 counts as a strike, for living and non-living targets alike.
+        boolean damaged = entity.method_5643(damageSource, (float) damage);
+        if (damaged && entity instanceof class_1309 livingEntity) {
             if (owner instanceof class_1309 livingOwner) {
                 class_1890.method_8210(livingEntity, owner);
                 class_1890.method_8213(livingOwner, livingEntity);
             }
             this.method_7450(livingEntity);
+        }
+        if (damaged) {
+            this.recordStrike(entity);
+        }
+    }
+
+    private void recordStrike(class_1297 entity) {
+        this.struckEntities.add(entity);
+        // Reaching the limit spends the shield. Like a block hit, the removal only happens on the
+        // side where method_8608 returns false.
+        if (this.struckEntities.size() >= MAX_STRUCK_ENTITIES && !this.method_37908().method_8608()) {
+            this.method_31472();
         }
     }
 
@@ -91,8 +121,8 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
         if (!this.method_37908().method_8608()) {
-            // Unlike an entity hit, a block hit removes the shield on the server after the
-            // superclass handling.
+            // A block hit always removes the shield on the server after the superclass handling,
+            // while entity hits only do so once the strike limit is reached.
             this.method_31472();
         }
     }
